When an alarm is set to "ring and vibrate", the tone starts without asking for audio focus, unlike "ring only". Music or a podcast in another app keeps playing over the alarm, and the focus release done on snooze or dismiss gives back nothing. Each time the ringing screen resumes, focus is requested through a new listener, so earlier requests can't be released. Focus is also kept while the screen is paused and silent. Both ringing alert types should hold audio focus the same way, and hand it back whenever the tone stops.

In onResume the alert type picks one of three branches. The ring-only branch loops the player, raises the music stream to 100, and scales the player with toneVolume. It then makes a fresh AudioFocusChangeListener, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and starts playback. The ring-and-vibrate branch does the same volume work and starts playback, but it never requests focus and never sets audioFocusChangeListener. snoozeAlarm and dismissAlarm both call abandonAudioFocus with that field, so for ring-and-vibrate they release a request that was never made.

Take a ring-and-vibrate alarm that fires while a music app is playing. Today no focus request reaches the system, so the music app gets no loss notice and keeps playing under the tone. With the change, the branch requests transient focus before starting. The music app gets a transient loss and pauses, and it gets focus back when snoozeAlarm or dismissAlarm abandons it.

The second weakness is the listener's lifetime. onResume runs every time the screen comes back, for example after the power button or a call. Each run of the ring-only branch assigns a new listener and requests focus with it. The system probably keys focus requests by listener, so a pause and resume leaves two entries. Dismiss abandons only the newest one, and the stale one probably sits in the focus stack where the music app can't get focus back. The class comment on AudioFocusChangeListener already says one instance is meant to be kept. So I create the listener only when the field is still null and reuse it after that.

onPause stops the player but keeps the focus. While the activity sits paused, nothing is audible, yet other players stay paused for it. Abandoning focus in onPause, right after mediaPlayer.stop(), matches what the tone is doing. The next onResume creates a new player and requests focus again with the same listener. After a dismiss, finish() leads to onPause abandoning a second time. Abandoning a request that is already released is harmless, so that double call needs no special case. For vibrate-only alarms the listener stays null, and I skip the abandon in onPause. snoozeAlarm and dismissAlarm still call abandonAudioFocus as before.

There are two ways to do this. I could paste the request block into the ring-and-vibrate branch, or I could move the shared tail of both ring branches into one private method. I prefer the method, because the two branches already drifted apart once, which is how this bug came about. The method takes over the looping, the stream volume of 100, the setVolume with the comment about its 0.0 to 1.0 scale, the one-time listener, the focus request and start(). It returns early when mediaPlayer is null, which replaces the if (mediaPlayer != null) around each copy. Each branch keeps its own prepare() try/catch, and ring-and-vibrate keeps its vibrate(600000) call before it, so the order of events in each branch stays the same.

The method is private and uses only fields and calls the file already has, so nothing other classes construct or call changes. Callers that start this activity with an Intent carrying "alarmid" and possibly "snooze" see no difference. The comment on AudioFocusChangeListener needs updating, because focus is now also released in onPause, not just matched to the onResume request. I will reword it.

Some edge cases. When both MediaPlayer.create calls return null, the ring-only branch skips everything as before. In the ring-and-vibrate branch, prepare() on a null player still throws before the method is reached, as it does today. The stream volume behaviour doesn't change, and initialVolume is still restored only by snooze and dismiss.

A test should check a few things. A ring-and-vibrate alarm should request transient focus on the music stream before playback starts. Two resumes should request with the same listener instance. A pause after a ring should abandon with that instance. A vibrate-only alarm should make no request and skip the abandon in onPause.

@@ -374,26 +374,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (mediaPlayer != null) {
-					mediaPlayer.setLooping(true);
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 100,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					// MediaPlayer.setVolume takes a scale of 0.0 to 1.0, so toneVolume sets the
-					// level relative to the stream volume set just above.
-					mediaPlayer.setVolume(toneVolume, toneVolume);
-
-			        // initialize the audio focus listener object
-			        audioFocusChangeListener = new AudioFocusChangeListener();
-			         
-			        // Request audio focus for playback
-					audiomanager.requestAudioFocus(audioFocusChangeListener,
-			            // Use the music stream.
-			            AudioManager.STREAM_MUSIC,
-			            // Request transient focus.
-			            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					
-					mediaPlayer.start();
-				}
+				startRinging();
 			} else if (alertType
 					.equalsIgnoreCase(getString(R.string.vibrateonly))) {
 				// 600000 ms is ten minutes of vibration. snoozeAlarm and dismissAlarm cancel it.
@@ -408,18 +389,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (mediaPlayer != null) {
-					mediaPlayer.setLooping(true);
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 100,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					mediaPlayer.setVolume(toneVolume, toneVolume);
-
-					mediaPlayer.start();
-				}
+				startRinging();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loops the tone at the alarm's volume while holding transient audio focus on the music
+	 * stream. Both ringing alert types use it, so other players pause for either of them.
+	 */
+	private void startRinging() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setLooping(true);
+		audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 100,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// MediaPlayer.setVolume takes a scale of 0.0 to 1.0, so toneVolume sets the
+		// level relative to the stream volume set just above.
+		mediaPlayer.setVolume(toneVolume, toneVolume);
+
+		// The listener is made once, so every resume asks with the same one that the
+		// abandonAudioFocus calls hand back.
+		if (audioFocusChangeListener == null) {
+			audioFocusChangeListener = new AudioFocusChangeListener();
+		}
+		audiomanager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -427,6 +427,11 @@
 		super.onPause();
 		try {
 			mediaPlayer.stop(); // Stop the media
+
+			// The tone is silent now, so give the focus back. onResume asks for it again.
+			if (audioFocusChangeListener != null) {
+				audiomanager.abandonAudioFocus(audioFocusChangeListener);
+			}
 
 			// The keyguard is re-enabled only when the wake lock is held. This pairs the two,
 			// because onResume disables the keyguard just before acquiring the lock.
@@ -836,7 +841,8 @@
 	}
 	
 	/**
-	 * One instance is kept so that abandonAudioFocus releases the same request that onResume made.
+	 * One instance is kept for the activity, so that abandonAudioFocus in onPause, snoozeAlarm and
+	 * dismissAlarm releases the same request that every resume makes.
 	 */
 	class AudioFocusChangeListener implements 
 						AudioManager.OnAudioFocusChangeListener {
